The progress bar always fills in proportion to its value. When the themed art is drawn as separate pips or blocks, most values therefore cut one of them in the middle, which looks broken. I'd like code that owns a bar to be able to say how many equal segments it has, so that only whole segments are shown. It should also choose whether a partly reached segment counts: a health bar wants it shown, a charge bar does not. A count below one means the smooth fill. Copied bars should keep the setting. Bars that never ask for segments must draw as today, and the stored data format must not change.

The rectangle that limits the bar is worked out in a switch over the mode, and all four real modes use the same ratio: progress minus minValue, over maxValue minus minValue. Modes 0 and 2 turn that ratio into a height or a width, while modes 1 and 3 turn it into an offset. Nothing between the value and the pixels knows about the artwork, so the edge lands wherever the proportion falls.

Take an area 80 high in mode 0, with range 0..100 and progress 60. The present line gives 80 * 60 / 100, so rh is 48. If the frame shows four blocks of 20 rows each, the third block is cut after 8 rows. Progress values of 25, 50, 75 and 100 end on a block edge; almost everything else leaves a sliced one.

A caller could try to work around this by rounding the value before handing it over. NumberDisplay already calls setValues in both its three-argument and four-argument forms, so it has a place to do that. It doesn't really help, though: in the four-argument form the bar travels gradually towards its target, and every intermediate position would still be drawn proportionally. It would also make the bar hold a false value. The snapping belongs where the value becomes a rectangle.

So I keep progress exact and snap only what is drawn. The target, deltaStep and deltaRate are not involved in the new setting at all. An animated segmented bar still moves underneath by its usual rate, and the picture changes one whole segment at a time when the moving value crosses a boundary. That is how a row of pips should behave.

An obvious alternative is to add further mode numbers for segmented bars. I don't like that, because mode describes the direction of the fill, and each of the four directions would need a segmented twin. It would also give meaning to numbers that currently fall to the branch where rw and rh stay 0. A separate count works with all four directions and leaves the meaning of mode alone.

Rounding needs a choice, not a fixed rule. With four segments and progress 60, the exact position is 60 * 4 / 100, or 2.4 segments. Rounded down, that is two segments, so rh becomes 80 * 2 / 4, which is 40. Rounded up, it is three, and rh becomes 60. Neither is wrong: a charge meter should not promise a block that isn't earned, and a health bar should not hide one that is partly left.

The low and high ends show why this matters. At progress 1 the smooth bar gives 0.8 of a row, which the int cast turns into 0. Rounding up shows one full block of 20 rows, so a value just above the minimum is still visible. At progress 99 the smooth bar shows 79 rows; rounding down shows three blocks, 60 rows, and the fourth appears only at 100. Having the caller pass the rounding along with the count makes that decision explicit.

The modes that shift the rectangle need the same treatment, and they get it from the same two numbers. In mode 3, with width 200, range 0..100 and progress 60, the present line moves rx by 200 - 120 = 80. With four segments rounded down it moves by 200 - 100 = 100, and rounded up by 200 - 150 = 50. Mode 1 does the same with ry, so the bar ends on a segment edge from either side.

There is a precision detail worth getting right. I could turn the lit segments back into value units and leave the four formulas as they are, but with three segments over 0..100 one segment is 33.33 in float, and multiplying that by a size can land just under a whole pixel and be truncated to one less. Instead I carry a pair, filled and span. For a segmented bar that is the number of lit segments over the number of segments, so 81 rows with one of three lit is 81 * 1 / 3, exactly 27.

For a bar without segments, filled is progress - minValue and span is maxValue - minValue, the same operands the four lines use now, combined in the same order and with the same casts. The segment count starts at 0 and the snapping applies only above 0, so a bar that never asks for it gets the same rectangle as before. When a size doesn't divide evenly by the count, the edges are still truncated to whole pixels, as the smooth bar's are.

The lit count has to stay between zero and the number of segments. A value outside the range probably can reach this point, for instance from loaded data, and a count of five out of four would push the edge past the area. I therefore cap it at both ends. If minValue and maxValue are equal and progress sits on them, the division is 0 / 0, which gives NaN; the int cast makes that 0, so no segment is lit and nothing throws.

A count below 1 has no sensible meaning as a number of blocks, so the setter stores it as 0, which is the smooth fill. That also gives callers a way back from segments without a second method. It fits the way this class treats odd numbers elsewhere in its setters, probably: correcting them quietly instead of raising an exception.

copyFrom has to carry both new fields. It already copies minValue and maxValue, and the number of segments belongs with the artwork and the range rather than with a running animation. If it were left out, a bar cloned from a prepared one would silently go back to slicing its blocks. I do not add anything to the stored form of the widget: existing data has no room for a new entry, so the setting comes from code only, and the field comment says so.

A test should first pin the default: height 80, range 0..100, progress 60 and no segments still gives 48 in mode 0. Then four segments should give 40 rounded down and 60 rounded up, with matching offsets in mode 1. I would also check progress 0 and 100 under both roundings, since those must show none and all; a count of 0 after a count of 4, which must return to 48; and a clone of a segmented bar, which must draw the same rectangle as its source.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar by limiting a themed control's frames to a rectangle whose size or offset
- * follows the current value between minValue and maxValue. setValues either jumps straight to a
+ * follows the current value between minValue and maxValue, smoothly by default or in whole
+ * segments once setSegments has been given a count. setValues either jumps straight to a
  * value or, in the four-argument form, sets a per-call rate so that each later computeClipRect
  * call moves progress toward a target. computeClipRect writes its result into the static
  * scratchRect. drawFrames, drawClip and drawContent read it right away: they save the canvas clip,
@@ -54,6 +55,17 @@
 	 * Range whose span maxValue - minValue is the divisor in every mode; it defaults to 0..100.
 	 */
 	private int minValue, maxValue = 100;
+	
+	/**
+	 * Number of equal segments the filled part snaps to; 0, the default, keeps the smooth fill.
+	 * It is set from code only, because the stored data has no entry for it.
+	 */
+	private int segments = 0;
+	/**
+	 * Decides how a partly reached segment is drawn: true shows it whole, false leaves it out. It
+	 * has no effect while segments is 0.
+	 */
+	private boolean roundSegmentsUp = false;
 	
 	/**
 	 * Optional sub-area set by setClipRect; when it is null, the widget size and the canvas clip
@@ -170,11 +182,22 @@
 			float rx = ox;
 			float ry = oy;
 
+			// The filled part and the whole it is measured against: value units for a smooth bar,
+			// segment counts for a segmented one. Using the counts directly, instead of turning
+			// them back into value units, keeps the segment edges on exact pixels whenever the
+			// size divides evenly.
+			float filled = progress - minValue;
+			int span = maxValue - minValue;
+			if(segments > 0) {
+				filled = litSegments();
+				span = segments;
+			}
+
 			float rw = 0, rh = 0;
 			switch(mode) {
 				case 0:
 					// height follows the progress, anchored at the top
-					rh = (int) ((clipRect != null? clipRect.height: getHeight()) * (progress - minValue) / (maxValue - minValue));
+					rh = (int) ((clipRect != null? clipRect.height: getHeight()) * filled / span);
 					rw = (clipRect != null? clipRect.width:  g.getClipWidth());
 					break;
 
@@ -185,12 +208,12 @@
 					// Example: height 80, range 0..100 and progress 25 move ry down by 80 - 20 =
 					// 60 while rh stays 80, so the rectangle starts 60 rows down and leaves the
 					// bottom 20 rows of the 80-row area inside it.
-					ry += rh - (progress - minValue) * rh / (maxValue - minValue);
+					ry += rh - filled * rh / span;
 					break;
 
 				case 2:
 					// width follows the progress, anchored at the left
-					rw = (int) ((clipRect != null? clipRect.width:  getWidth()) * (progress - minValue) / (maxValue - minValue));
+					rw = (int) ((clipRect != null? clipRect.width:  getWidth()) * filled / span);
 					rh = (clipRect != null? clipRect.height: g.getClipHeight());
 					break;
 
@@ -200,7 +223,7 @@
 					rh = (clipRect != null? clipRect.height: g.getClipHeight());
 					// The int cast truncates the filled width before the subtraction: width 200,
 					// range 0..3 and progress 1 give 200 - 66 = 134.
-					rx += rw - (int) ((progress - minValue) * rw / (maxValue - minValue));
+					rx += rw - (int) (filled * rw / span);
 					break;
 
                 // Any other mode leaves rw and rh at 0, so scratchRect gets zero size at the
@@ -258,6 +281,9 @@
 		lastValue = (int) progress;
 		minValue = other.minValue;
 		maxValue = other.maxValue;
+		// The segments belong to the look of the bar, like the range, so a copy keeps them.
+		segments = other.segments;
+		roundSegmentsUp = other.roundSegmentsUp;
 	}
 	
 	@Override
@@ -422,6 +448,37 @@
 	}
 	
 	/**
+	 * Makes the filled part snap to count equal segments, for themes drawn as separate blocks; a
+	 * count below 1 returns to the smooth fill. With roundUp a partly reached segment is shown
+	 * whole, which suits a health bar; without it only completed segments are shown, which suits a
+	 * charge bar. Example: range 0..100, 4 segments and progress 60 show three segments with
+	 * roundUp and two without. Only the drawn rectangle is affected: the progress, its target and
+	 * the animation rate keep their exact values.
+	 */
+	public void setSegments(final int count, final boolean roundUp) {
+		segments = (count < 1? 0: count);
+		roundSegmentsUp = roundUp;
+	}
+	
+	/**
+	 * Returns how many whole segments the current progress lights, always from 0 to segments. Call
+	 * it only while segments is above 0.
+	 */
+	private int litSegments() {
+		// An empty range with progress on it gives 0 / 0 here; the int cast below turns that NaN
+		// into 0, so no segment is lit.
+		final float exact = (progress - minValue) * segments / (maxValue - minValue);
+		final int lit = (int) (roundSegmentsUp? Math.ceil(exact): Math.floor(exact));
+		
+		// progress may lie outside the range, so cap the count at both ends
+		if(lit < 0)
+			return 0;
+		if(lit > segments)
+			return segments;
+		return lit;
+	}
+	
+	/**
 	 * Animates only when min and max, after the same clamping as in the three-argument form, match
 	 * the stored range; a changed range falls back to an immediate jump. Example: progress 20,
 	 * current 50 and delta 10 give deltaStep 30 and deltaRate 3.0. A delta of 0 makes deltaRate
